When an APK download breaks off or is cancelled, the next download of the same URL fetches every byte again, although the first part is already on disk. On a poor connection a large update may never finish. Within one run of the app, a repeated download should go on from what is saved, with progress counting those bytes. It must never join parts of two different files: if the server's file has changed or cannot be safely continued, the saved part is not reused. A continuation answer that does not fit may fail that attempt, but the following one must start clean.

The download path has no memory of earlier attempts. It builds a plain request for the URL, opens the target with `file.outputStream()`, which empties the file, and starts `done` at zero. Whatever an interrupted attempt wrote is still on disk under the same path and name, but the next attempt throws it away before it writes its first byte. The same happens after a cancel, since `cancelDownload` only removes the call and cancels it.

Continuing needs three facts: which file the bytes are in, how many there are, and which version of the server's file they came from. The first two are easy. The third is what makes the feature safe, because an APK can be replaced under an unchanged URL, and gluing the tail of a new build to the head of an old one gives a file of plausible size that is broken. HTTP covers this with the ETag and `If-Range`: the server sends only the rest if the tag still matches, and the whole file otherwise.

I keep these facts in memory, in a second map by URL next to `downloads`. The application hands the update library one instance of this service when it sets the library up, so the map probably lives as long as the process. A sidecar file on disk would survive a restart too, but it would add a stored format and stale files to clean up. Using the file's length alone, without a tag, would survive as well, but nothing would then prove that the bytes belong to the current version.

Only a strong tag is worth keeping. A weak one, starting with `W/`, promises equivalent content and not identical bytes, so `keepPartial` accepts just a quoted tag of printable ASCII. That last restriction also matters because the tag goes back out as a request header, and OkHttp refuses characters outside that range by throwing. When a server sends no usable tag, nothing is noted and the next attempt is the full download it is today.

Take a file of 16384 bytes whose connection breaks after 4096. At present the second attempt asks for everything, truncates the file, and reports 0.25 once it has fetched the same 4096 bytes again. With the new lines the request carries `Range: bytes=4096-` and the kept tag. A proper answer is a 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288. The offset is then 4096, the total is 4096 + 12288 = 16384, and if the first read brings 4096 bytes, the first progress value is 8192 / 16384 = 0.5.

Now let the server hold a new build of 20000 bytes at the same URL. The tag no longer matches, so it answers 200 with the whole file. `startOffset` returns 0 for anything but a 206, `setLength(0)` empties the file, and the total is 20000. A server that ignores ranges altogether takes the same path, so it needs no special case.

A 206 needs checking before I trust it. A server may honour `Range` while ignoring `If-Range`, or may return a shorter stretch than was asked for, and either would end in a damaged file passed to `onSuccess`. So the range must run from the saved length exactly to the end, and the answer must carry the same tag. If not, the attempt fails through `onError`, and because the note is dropped first, the next one asks for the whole file. I considered restarting at once inside the callback, but that means a second call under the same URL that a cancel arriving at that moment could miss. One failed attempt against an odd server seems the better price.

Failures before the body need separate treatment. On a 503 the saved bytes are still good, so the note stays and a later attempt can use it. A 416 means that the server has nothing beyond what is saved, and asking again would fail for ever, so there I drop the note. The error text for both remains "HTTP " followed by the code.

For writing I use `RandomAccessFile` with `setLength` and `seek` instead of an output stream in append mode. One path then serves both fresh and continued downloads, with the offset as the only difference. It also behaves better if two downloads of one URL ever overlap: each writes at its own position, whereas append mode would put the bytes of one after those of the other.

The note is written in the catch block, before `onError`, so that a caller who retries straight from the callback already benefits. The `complete` flag guards one trap: `callback.onSuccess(file)` runs inside the same try, and an exception from it must not record a finished file as a partial one, since the next attempt would ask for bytes past the end. Before a note is used, `findPartial` compares path and length with the file on disk, so a file that has been deleted, moved elsewhere or changed in size leads to a full download.

Some things I leave alone on purpose. An unfinished file still sits under its final name, and the first download of a URL sends the same request as before. When the length is unknown, `total` stays at -1 and no progress is reported. The comment in `cancelDownload` has to change, because a cancel during the body surfaces as a failed read and not through `onFailure`, and because the saved bytes now have a use.

Tests against a local mock server should pin down the 4096-of-16384 case by comparing the final file byte for byte and checking the `Range` and `If-Range` headers of the second request. Further cases are a changed tag answered with 200, a 206 with the wrong start, a short range or a different tag, a 416, and a 503 followed by a successful continuation. One should use a weak tag and expect no `Range` header, one should delete the file between attempts, and one should cancel in mid-body and download again.

@@ -2,7 +2,8 @@
  * Adapter between the update library's HTTP interface and RetrofitClient.okHttpClient. Version
  * checks go through enqueue, which delivers the body text or an error, and APK downloads stream to
  * disk with progress. Active downloads are kept in downloads by URL so cancelDownload can reach
- * them, and all callbacks run on OkHttp's background threads.
+ * them, and all callbacks run on OkHttp's background threads. What a broken-off download has
+ * saved is noted in partials, and the next download of the same URL goes on from there.
  */
 package com.selnerex.config.tool
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,6 +26,9 @@
 class OKHttpUpdateHttpService : IUpdateHttpService {
 
     private val downloads = ConcurrentHashMap<String, Call>()
+
+    // Unfinished downloads by URL, kept only as long as this object lives.
+    private val partials = ConcurrentHashMap<String, Partial>()
 
     override fun asyncGet(url: String, params: MutableMap<String, Any>, callback: IUpdateHttpService.Callback) {
         // Parameters become query parameters through toString. A url that cannot be parsed throws
@@ -42,7 +47,15 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         // onStart fires on the calling thread, before the request exists.
         callback.onStart()
-        val call = RetrofitClient.okHttpClient.newCall(Request.Builder().url(url).build())
+        val file = File(path, fileName)
+        val partial = findPartial(url, file)
+        val request = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            request.header("Range", "bytes=${partial.length}-")
+            request.header("If-Range", partial.etag)
+        }
+        val call = RetrofitClient.okHttpClient.newCall(request.build())
         // Registered before enqueue, so a cancel can find the call at once.
         downloads[url] = call
         call.enqueue(object : Callback {
@@ -52,18 +65,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // How much of the file is on disk, and whether that is all of it.
+                var done = 0L
+                var complete = false
                 try {
                     // The body is checked first and then the status; either failure lands in the
                     // catch and so in onError.
                     val body = response.body() ?: throw IOException("empty body")
+                    // A good answer replaces the note, and 416 means nothing follows the saved part.
+                    if (response.isSuccessful || response.code() == 416) partials.remove(url)
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    val total = body.contentLength()
-                    val file = File(path, fileName)
+                    val length = body.contentLength()
+                    val offset = startOffset(response, length, partial)
+                    val total = if (length < 0) length else offset + length
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            // Drops whatever the file holds beyond the part being continued.
+                            output.setLength(offset)
+                            output.seek(offset)
+                            done = offset
                             val buffer = ByteArray(8192)
-                            var done = 0L
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -71,13 +93,15 @@
                                 done += n
                                 // Progress is reported only when the length is known
                                 // (contentLength is -1 when it is not): 4096 of 16384 bytes
-                                // reports 0.25.
+                                // reports 0.25. Bytes kept from an earlier download count too.
                                 if (total > 0) callback.onProgress(done.toFloat() / total, total)
                             }
                         }
                     }
+                    complete = true
                     callback.onSuccess(file)
                 } catch (e: Exception) {
+                    if (!complete) keepPartial(url, file, response.header("ETag"), done)
                     callback.onError(e)
                 } finally {
                     // Runs after success and error alike, so the map entry and the connection are
@@ -90,9 +114,36 @@
     }
 
     override fun cancelDownload(url: String) {
-        // A canceled call still reaches onFailure, which reports onError.
+        // A canceled call still reports onError, from onFailure or from the read it breaks off.
+        // What it had saved stays for the next download of the url.
         downloads.remove(url)?.cancel()
     }
+
+    /** What an earlier download of url left in file, unless the file's size has changed since. */
+    private fun findPartial(url: String, file: File): Partial? =
+        partials[url]?.takeIf { it.file == file && it.length == file.length() }
+
+    /** Notes the first length bytes of file for a later download, if etag can vouch for them. */
+    private fun keepPartial(url: String, file: File, etag: String?, length: Long) {
+        // A weak tag (W/"...") does not promise identical bytes, so only a plain quoted one counts.
+        if (length > 0 && etag != null && etag.matches(Regex("\"[!-~]+\""))) {
+            partials[url] = Partial(file, etag, length)
+        }
+    }
+
+    /** Where the first byte of the response belongs in the file: 0 unless it continues partial. */
+    private fun startOffset(response: Response, length: Long, partial: Partial?): Long {
+        // Anything but 206 is the whole file: it has changed, or the server ignores ranges.
+        if (partial == null || response.code() != 206) return 0L
+        val total = partial.length + length
+        val range = response.header("Content-Range")
+        if (range != "bytes ${partial.length}-${total - 1}/$total" || response.header("ETag") != partial.etag) {
+            throw IOException("unexpected range $range")
+        }
+        return partial.length
+    }
+
+    private class Partial(val file: File, val etag: String, val length: Long)
 
     private fun enqueue(request: Request, callback: IUpdateHttpService.Callback) {
         RetrofitClient.okHttpClient.newCall(request).enqueue(object : Callback {
